A finished in-memory XML document can only be taken out as a fresh copy of all its bytes, which is wasteful for large documents. Callers should be able to send it straight to an output stream, and an unfinished build must still be refused.

Today getResult checks getEndDocumentCalled, throws InvalidXMLStructureException with TYPE_END_DOCUMENT_NOT_CALLED when the document is not finished, and otherwise wraps buffer.toByteArray() in a MemoryXmlData. That call duplicates the whole document. A caller who only wants to pass the XML to a file or a socket therefore holds it twice for a while. The accessor after it skips the endDocument check, as its own comment says, so it is no safe basis for output that has to be complete.

I add writeResultTo, which takes an OutputStream and hands it to the buffer's own writeTo. ByteArrayOutputStream already offers exactly this, so no intermediate array is needed. Exposing the buffer itself would also avoid the copy, but it would let outside code write into or reset the document. The completeness rule must be the same for both ways out, so I move the check into a small private method that getResult and writeResultTo both call. The exception and its type stay as they are in getResult.

Suppose the buffer holds the four bytes of <a/> and the document is finished. At present getResult allocates a second four-byte array for them, and it still does. The new method writes those four bytes to the given stream without that array. If only <a> has arrived and endDocument has not succeeded, the new method throws the same InvalidXMLStructureException as getResult. The check comes first, so nothing reaches the target.

Closing a ByteArrayOutputStream has no effect on its contents, so writing after the build has closed it is fine. The target belongs to the caller, so I neither flush nor close it, and its IOException passes through unwrapped. Tests should pin down that the written bytes equal the buffered ones, that a second call writes them again, and that an early call leaves the target empty. DataBuilderFactory wraps this builder in a ValidatingXmlBuilder, so code holding only that wrapper probably does not gain the method yet.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -50,14 +51,27 @@
 	 * @return The built instance of <code>MemoryXmlData</code>.
 	 */
 	public Object getResult() {
-		// endDocument sets this flag only after the print handler and the flush succeed, so a
-		// build that failed or was never finished yields no MemoryXmlData.
-		if (super.getEndDocumentCalled() == false) {
-			throw new InvalidXMLStructureException(InvalidXMLStructureException.TYPE_END_DOCUMENT_NOT_CALLED);
-		}
+		this.checkDocumentEnded();
 		// toByteArray returns a copy of the buffer contents, so the result is not changed by any
 		// later writes.
 		return new MemoryXmlData(this.buffer.toByteArray());
+	}
+
+	/**
+	 * Writes the finished document to the given stream without copying the buffer first. The
+	 * stream is neither flushed nor closed. Like getResult, it fails before endDocument succeeds.
+	 */
+	public void writeResultTo(OutputStream out) throws IOException {
+		this.checkDocumentEnded();
+		this.buffer.writeTo(out);
+	}
+
+	private void checkDocumentEnded() {
+		// endDocument sets this flag only after the print handler and the flush succeed, so a
+		// build that failed or was never finished yields no result.
+		if (super.getEndDocumentCalled() == false) {
+			throw new InvalidXMLStructureException(InvalidXMLStructureException.TYPE_END_DOCUMENT_NOT_CALLED);
+		}
 	}
 
 	/**
